Recovering a cloud backup looks up the store detail of every app one after another, and the batch download cannot start until the last answer is in. The wait therefore grows with the number of apps in the backup, and one slow answer holds up everything behind it. Please have several apps looked up at the same time, with a small fixed limit so that a long backup does not flood the store with requests. The outcome should stay as it is: the same apps resolve, they are queued in the same order, and a failed lookup costs only that app.

The loader's run method first replaces recovery.iconInfoMap with an empty map and then walks items in a plain loop. Each pass builds a store URL from app.iconUrl, gets an answer for it, parses the data part and puts news.get(0) into the map under that app. Only when the loop has finished does the code reach the items.size() check and start collecting what goes into the batch. The waiting is thus strictly additive: nothing is asked about the second item until the first has been answered or has failed.

The lookups do not depend on each other. A pass reads one app and yields one News or nothing, and the only thing shared between passes is the map. Take eight items and suppose each answer takes half a second: the present loop needs about four seconds before any download can be queued. With four lookups open at a time, the same eight fit into two rounds, about one second. These are sums from assumed times, not measurements, but they show where the gain comes from and that it grows with the backup.

I move the body of the pass into a small inner Callable named Lookup, which holds its app and returns the News or null. The run method submits one Lookup per item to a fixed pool and keeps the futures in a list. The parsing and the catch with its printStackTrace stay where they are inside the try, so a failing item still prints its trace and still ends up without an entry. Instead of putting into the map, the body returns news.get(0), and every other way out returns null.

The obvious shortcut is to let each pool thread write into recovery.iconInfoMap itself. I don't want that, because the field is given a plain HashMap, which is not safe for concurrent writes, and changing what the field holds reaches into another class. Waiting on the futures from the loader's own thread keeps all writes on that thread. It also keeps them in item order, whichever answer comes first: if the first item is slow and the third is quick, the third is still put after the first.

One thread per item would be simpler still, but a backup with a hundred apps would then open a hundred requests at once, which is hard on a phone and on the store. MAX_LOOKUPS is 4, a cautious choice that already removes most of the waiting. The pool belongs to one run, and shutdown is called right after the last submit. Shutdown lets queued lookups finish and then lets the threads end, so no idle threads are left behind after a recovery.

The results must match for mixed input. Say three items come in and the second one's data parses to an empty list. Today news.get(0) throws, the catch prints it, and the map ends with the first and third. In the new code the same exception is caught inside call, which returns null; the collecting loop skips the null, and the map again holds the first and third. An empty items list needs no special case either: a fixed pool starts threads only as tasks arrive, so none start, and the items.size() check behaves as it does now.

Two rare cases differ slightly. An Error thrown during a lookup ends the whole run today, whereas it now arrives wrapped in an ExecutionException and costs only that item. An interrupt of the loader while it waits would drop the item being waited for, since the collecting loop catches it like any other exception. I know of nothing that interrupts this worker: CloudBackupAppsRecovery builds it with itself and the app list, and probably just runs it on a background thread. I accept both.

What remains to be checked is whether the request helper and JSONAnalysis.getAnalysisData may be called from several threads at once. Both are probably stateless per call, but a shared parser or buffer in either would mix up answers, so I want to read them before relying on this. The second half of run becomes its own method, queueResolved, because Lookup now sits between the two halves; its check on items.size() is unchanged. The header comment also needs a sentence saying that lookups overlap while the download waits for all of them.

A test should use answers with controlled delays. It should pin down that no more than four lookups are open at once, that a slow first item does not change the queue order, that an item with an empty list is left out while its neighbours stay, and that queueing does not begin before every lookup has ended. An empty list should still lead to message 3, as the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Resolves store detail for each recovery item and starts one batch download of all that resolve.
- * Each item's first parsed News is stored in recovery.iconInfoMap, keyed by the item. Resolved
+ * Several items are looked up at the same time, but the download waits for all of them. Each
+ * item's first parsed News is stored in recovery.iconInfoMap, keyed by the item. Resolved
  * entries are then flagged for cloud recovery and their DownBeans are handed to exeListDown, with
  * a RecoveryInfoCallback for the user's answer. When the input is empty or no item resolves,
  * message 3 is sent instead.
@@ -15,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 /** Background worker that resolves full News details for recovery apps and queues their downloads. */
 class RecoveryInfoLoader implements Runnable {
+    // The most store lookups that one run keeps open at the same time.
+    private static final int MAX_LOOKUPS = 4;
+
     final CloudBackupAppsRecovery recovery;
     private final List items;
 
@@ -32,7 +40,39 @@
     public void run() {
         // The map is replaced on every run, so entries from an earlier recovery are dropped.
         recovery.iconInfoMap = new HashMap();
+        // The pool starts a thread only when a lookup arrives, so an empty list starts none.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_LOOKUPS);
+        List<Future<News>> lookups = new ArrayList<Future<News>>();
         for (CloudBackupAppsRecovery.RecoverAppInfo app : (List<CloudBackupAppsRecovery.RecoverAppInfo>) items) {
+            lookups.add(pool.submit(new Lookup(app)));
+        }
+        // Lookups already queued still run; the threads end after the last one.
+        pool.shutdown();
+        // Only this thread fills the map, in the order of the items.
+        for (int i = 0; i < lookups.size(); i++) {
+            try {
+                News news = lookups.get(i).get();
+                if (news != null) {
+                    recovery.iconInfoMap.put(
+                            (CloudBackupAppsRecovery.RecoverAppInfo) items.get(i), news);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        queueResolved();
+    }
+
+    /** Asks the store about one item. The result is null when the item does not resolve. */
+    private class Lookup implements Callable<News> {
+        private final CloudBackupAppsRecovery.RecoverAppInfo app;
+
+        Lookup(CloudBackupAppsRecovery.RecoverAppInfo app) {
+            this.app = app;
+        }
+
+        @Override
+        public News call() {
             try {
                 String url = "http://api.appstore.example/v18/protocol.php?packagename="
                         + app.iconUrl;
@@ -47,12 +87,17 @@
                     String data = jsonObject.getString("data");
                     List<News> news = (List<News>) JSONAnalysis
                             .getAnalysisData(data.getBytes(), 19);
-                    recovery.iconInfoMap.put(app, news.get(0));
+                    return news.get(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
+    }
+
+    /** Starts one batch download of the items that resolved. */
+    private void queueResolved() {
         if (items.size() > 0) {
             List<News> downloadList = new ArrayList<News>();
             List<DownBean> drList = new ArrayList<DownBean>();
